The option list groups its rows by letter and shows a letter header on the first row of each group, but that grouping exists only as something drawn on screen. A screen that wants an A–Z index bar beside the list has to walk the entries itself to learn which letters are present and where each starts. The adapter should offer its letter groups through Android's standard SectionIndexer contract, and be able to bring a chosen group to the top of the attached list. Existing rows, selection and clicks must behave as they do now.

The adapter already knows everything an index bar needs. When it binds a row it asks the entry whether it starts a letter group, hides the letter view if not, and otherwise shows the entry's first letter there. That answer is used for one row and then forgotten. Nothing on the class says which letters are present, where a group begins, or which group a row falls into.

The items list is public, so a screen can work this out today, but only by repeating the adapter's own rule: loop over the entries, test the same flag and count. Every screen with an index bar would carry a copy of that loop, and a copy can drift away from what the headers show. The rule belongs next to the binding code, so I want the adapter to answer these questions itself.

For the shape of the answer I choose the platform's SectionIndexer interface over methods of my own design. Its three questions are exactly the ones here: the section labels, the position where a section starts, and the section a position belongs to. An index bar written against that interface needs no knowledge of this adapter or its entry type. The interface only adds methods to the class, so code that constructs or binds the adapter today is unaffected.

I want the headers and the sections to rest on one test. The check on the entry's flag moves into a small private method, and the binding code calls that instead of reading the flag directly. The condition is the same, so a row that hides its letter now still hides it, and a row that shows one still shows it. What this buys is that a later change to what counts as a group start reaches both the drawn header and the index together.

The main design question is whether to compute the sections once or on each call. The field is final, but the list behind it can probably be changed by whoever holds it, and entries are likely filled in after construction. A stored index would then need a reliable signal to refresh, and a missed refresh would send the user to the wrong row. Reading the list on each call is a single pass over the entries, which is cheap for an option list that a person scrolls by hand. I accept that cost for an answer that cannot go stale.

Take five entries, Apple, Apricot, Banana, Cherry and Citron, where Apple, Banana and Cherry start groups with the letters A, B and C. Under the present code the adapter shows headers at positions 0, 2 and 3 and leaves positions 1 and 4 without one, and there is no call that reports any of this. With the new methods the sections are A, B and C. Asking for the position of section 1 passes the start at 0, skips Apricot and stops at 2, which is Banana. Asking for the section of position 4 counts three starts and gives 2, the index of C.

Out-of-range arguments need care, because an index bar turns touch coordinates into section numbers and can easily overshoot. The interface expects positions to be clipped to the adapter's bounds rather than rejected. In the example, section 7 runs through all the entries and gives 3, the start of the last group, and section -1 gives 0. A position past the end is treated as the last row, so position 9 also belongs to section 2. An empty list gives no sections, and both lookups give 0.

There is one less obvious case: rows that come before the first group start. If the list opens with an entry that has no header and Apple follows it at position 1, section 0 starts at 1, while position 0 belongs to no group at all. I report section 0 for it, since the interface has no value for none and the first letter is the nearest sensible one to highlight. The same fallback covers a list in which no entry starts a group: the labels are empty and every position maps to 0.

Knowing the position is only half of the use, because the list then has to move. RecyclerView's plain scrollToPosition does no more than make the row visible, so a group below the screen would typically arrive at the bottom edge, with its header as the last thing in view. For an index bar the group should land at the top. LinearLayoutManager offers that through scrollToPositionWithOffset with an offset of 0, and the grid manager inherits it. For any other layout manager I fall back to the plain scroll, which at least brings the header row into view.

To scroll, the adapter has to know its RecyclerView. It is already handed one on attachment, where it takes the context and the inflater, so keeping the view there is a natural extension. Holding a view for longer than it uses the adapter would be careless, so I also handle detachment and let go of it, but only if the view being detached is the one held. That way, detaching an earlier view does not cut off a later one. Before attachment and after detachment a scroll request does nothing, which suits a bar that may be touched while the screen is being torn down.

The positions I report are the adapter's own. If a screen places this adapter behind others in a combined list, the scroll would be off by the rows ahead of it. I leave that case alone, since this adapter most likely fills its list by itself, but it is worth checking before an index bar is put on a combined list.

Tests should pin the five-entry example in both directions, the overshoot at each end, a headerless row in front, a list without headers and an empty list. One more should add an entry to the list between two calls and expect the second call to see it. For scrolling, a test with a linear layout manager should expect the group's first row at the top, and a request made after detachment should change nothing. Selection and click handling need no new cases from this work, because none of the new methods touch them.

@@ -5,6 +5,9 @@
  * click, with its position and entry, to an optional listener. The inflater comes from the
  * RecyclerView's context when the adapter is attached, so onCreateItem relies on attachment having
  * happened first.
+ *
+ * The letter groups are also exposed as sections, so that an index bar beside the list can look up
+ * a group and scroll to it.
  */
 package com.privira.ruiyun.mvi.library.internal;
 
@@ -12,9 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privira.ruiyun.mvi.attendance.model.Letter;
@@ -27,7 +32,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-public final class OptionAdapter extends RadioRcvAdapter<OptionVH> {
+public final class OptionAdapter extends RadioRcvAdapter<OptionVH> implements SectionIndexer {
     public final List<Letter> items;
     /**
      * Receives the clicked row view, its position and the entry. When null, clicks still move the
@@ -36,6 +41,8 @@
     public Function3<? super View, ? super Integer, ? super Letter, Unit> itemClickListener;
     public Context context;
     public LayoutInflater layoutInflater;
+    // The view that scrollToSection moves; null while the adapter is not attached.
+    private RecyclerView recyclerView;
 
     public OptionAdapter(List<Letter> items) {
         super();
@@ -74,7 +81,7 @@
         }
         // INVISIBLE rather than GONE keeps the letter column's width, so names line up whether or
         // not a row has a header.
-        if (!(this.items.get(position)).getLetterStart()) {
+        if (!startsSection(position)) {
             holder.getLetterView().setVisibility(View.INVISIBLE);
             return;
         }
@@ -103,6 +110,72 @@
         return this.items.size();
     }
 
+    /**
+     * Letters of the groups in list order, read afresh on every call because items can change.
+     */
+    @Override
+    public Object[] getSections() {
+        List<Object> sections = new ArrayList<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (startsSection(i)) {
+                sections.add(this.items.get(i).getFirstLetter());
+            }
+        }
+        return sections.toArray();
+    }
+
+    /**
+     * A section past the end gives the start of the last group; a negative one gives 0.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        int start = 0;
+        int seen = 0;
+        for (int i = 0; i < this.items.size() && seen <= section; i++) {
+            if (startsSection(i)) {
+                start = i;
+                seen++;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Rows ahead of the first group count as section 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = -1;
+        int last = Math.min(position, this.items.size() - 1);
+        for (int i = 0; i <= last; i++) {
+            if (startsSection(i)) {
+                section++;
+            }
+        }
+        return Math.max(0, section);
+    }
+
+    /**
+     * Scrolls the attached list to the first row of the section. Does nothing when not attached.
+     */
+    public void scrollToSection(int section) {
+        if (this.recyclerView == null) {
+            return;
+        }
+        int position = getPositionForSection(section);
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // A plain scrollToPosition may leave the header row at the bottom edge.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            this.recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private boolean startsSection(int position) {
+        return this.items.get(position).getLetterStart();
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -110,6 +183,15 @@
         this.context = context;
         LayoutInflater from = LayoutInflater.from(context);
         this.layoutInflater = from;
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
 }
